In the size selector sheet, an out-of-stock size looks the same as one that can be picked, so a tap on it seems to be ignored. Show unavailable sizes as faded and disabled, so that users and accessibility services can tell which ones are selectable.

In onBindViewHolder, every row gets its text from redemptionViewModel.getSizeLabel, and outOfStock then decides only whether the row gets a click listener. Nothing in the binding changes how the row looks. Unless the label itself mentions stock, which still has to be checked in the view model, a user learns that a size is unavailable only by tapping it and seeing nothing happen.

I set two properties on itemText from the same stock flag. isEnabled carries the meaning: accessibility services can report the row as disabled, and any state-dependent text colour in the layout applies. I cannot rely on such a colour being defined, so I also set alpha, which fades the text whatever its styling. Hiding unavailable sizes would be the other option, but the existing comment says they are deliberately still listed. Filtering would also shift the row positions that onItemClicked receives. Adding wording to the label does not belong here either, because the view model owns that text.

Rows are recycled, so both properties have to be assigned on every bind and not only for unavailable sizes. Otherwise a row that showed an out-of-stock size would stay faded when reused for an available one. The opacity gets a named constant in the companion object, whose comment then has to mention it. newInstance is untouched, so CatalogueRewardDetailFragment creates and shows the dialog as before.

Take a size with outOfStock true at position 1. Today its row is bound with only its label and no listener, and the binding sets neither isEnabled nor alpha. With the change, the row has isEnabled false and alpha 0.4. A size with outOfStock false at position 2 gets isEnabled true and alpha 1, and tapping it still calls onItemClicked(2). A test should pin down both cases, and should also bind one holder first to an unavailable size and then to an available one, expecting full opacity and an enabled, clickable row at the end.

@@ -104,9 +104,15 @@
             // The view model turns each size object into its display text, so label formatting
             // lives there, not in this adapter.
             holder.itemText.text = redemptionViewModel.getSizeLabel(sizes[position])
-            // Out-of-stock sizes are still listed and labelled but get no click listener, so they
-            // cannot be picked. A reused row drops the listener of the size it showed before.
-            if (!sizes[position].outOfStock) {
+            val available = !sizes[position].outOfStock
+            // Out-of-stock sizes are still listed and labelled, but faded and disabled to show that
+            // they cannot be picked. Both properties are set on every bind, because a reused row
+            // keeps the state of the size it showed before.
+            holder.itemText.isEnabled = available
+            holder.itemText.alpha = if (available) 1f else OUT_OF_STOCK_ALPHA
+            // Only available sizes get a click listener. A reused row drops the listener of the
+            // size it showed before.
+            if (available) {
                 with(holder.itemText) {
                     // The row position bound here is what the listener receives; for example,
                     // tapping the third row reports 2.
@@ -129,9 +135,15 @@
     }
 
     /*
-    * Companion object responsible for creating a new instance of this dialog
+    * Companion object responsible for creating a new instance of this dialog and for holding
+    * the constants of its rows
     * */
     companion object {
+        /**
+         * Opacity of a row whose size is out of stock; available sizes are fully opaque.
+         */
+        private const val OUT_OF_STOCK_ALPHA = 0.4f
+
         fun newInstance(): SizeSelectorDialog {
             return SizeSelectorDialog()
         }
